The pre app detail request always attaches every package that InstalledAppsUtil reports. On devices with many apps this makes the body large, and some integrations cannot send the package list at all. The only way around it today is to build the request by hand through the constructor, which also means gathering Media, Device and the network type yourself. Callers need a way, through the normal entry point, to either leave the installed package list out completely or cap it at a given number of entries. Existing callers must keep getting exactly today's JSON.

Right now the static create method does four things in a fixed way. It fetches Media and Device singletons for the Context, reads the network type from NetworkUtil, and calls InstalledAppsUtil.getInstalledApps(context). Then it passes all of that, with "v1" as ext, into the constructor and serializes the result with Gson. The caller controls adspace, user and ad_pkg, but has no say over installed_app. It is always the full list, taken on every call.

That is the gap. The installed package list is usually the biggest and most variable part of this request, and it is the part an integrating app is most likely to want to limit. The only escape today is the public constructor plus a hand-rolled Gson call. That duplicates create's gathering logic and makes it easy to get the argument order wrong, which the comment in create already warns about.

I want create itself to take a limit on the list. I add a five-argument create whose last parameter is an int maxInstalledApps with three meanings. A negative value sends the whole list, as today. Zero leaves the list out entirely. A positive value sends at most that many entries. The existing four-argument create becomes a one-line delegation with the "whole list" value. Its output therefore cannot drift from what callers get now, and nobody who calls it has to change anything.

I considered a plain boolean "include installed apps" flag instead. It covers the privacy case but not the size case, and the size case is the more common reason to touch this list. I also considered a setter-based approach: build with create, then call setInstalled_app. But create returns a String, not the instance, so there is nothing to call a setter on. A single int keeps both needs in one parameter. To keep call sites readable, I add two public constants, ALL_INSTALLED_APPS = -1 and NO_INSTALLED_APPS = 0, so callers don't have to remember what the magic numbers mean.

For the zero case I skip the call to InstalledAppsUtil.getInstalledApps entirely and leave installed_app null. Skipping the call matters. A caller who asks for no list should not pay for a package scan whose result is thrown away. Leaving the field null, rather than setting an empty list, matters too. The field comment on user already notes that Gson's default settings drop null fields. So a null installed_app means the key is absent from the JSON, not present as an empty array. That is the clearer signal for "not sent", and it needs no change to the Gson setup.

The truncation lives in a small private static helper, limitInstalledApps, placed right after create. It returns the incoming list unchanged when any of three things holds: the list is null, the limit is negative, or the list already has no more entries than the limit. Otherwise it returns a new ArrayList copied from subList(0, maxInstalledApps). The copy matters because subList is a view backed by whatever list InstalledAppsUtil handed back. I don't want the request to hold a view into a list that the utility might reuse or change. That means a new import of java.util.ArrayList next to the existing java.util.List import.

Order is kept as InstalledAppsUtil returns it. I am not sorting or deduplicating, because that would change what existing callers receive and is not part of this need. Truncation is therefore "the first N in the utility's order". I note that in the class header so nobody expects a ranking.

An example makes the behaviour concrete. Suppose getInstalledApps returns the three entries "a.one", "b.two", "c.three". Under the present lines, create puts all three into installed_app. Under the new lines, the four-argument create passes -1, the helper sees a negative limit, and the same list object comes back, so the JSON is identical. The five-argument create with 2 yields ["a.one", "b.two"]. With 5 it yields all three, because the size is not above the limit. With 0 it never calls the utility, installed_app stays null, and the serialized object has no installed_app key at all.

Edge cases follow from the helper's guards. A limit of 1 on a three-entry list gives a single-entry list. A limit exactly equal to the size returns the original list, because the check is size <= limit. If the utility ever returns null, the helper returns null rather than throwing. Any negative number, not just -1, means "everything", which I say in the parameter doc so that -5 isn't surprising. Integer.MAX_VALUE as a limit is also harmless, since no list is that long.

A few comments need updating, because otherwise they become false. The class header says create gathers "that list" from the Context. It should now also describe the limited variant and its three cases. The field doc on installed_app says create fills it on each call. It still does by default, but it can now be null or shortened, so I extend that comment. The comment inside create about constructor argument order stays as it is, because the constructor call is unchanged. The constructor, getters, setters and toString keep their current shape. The ext value stays "v1" in both paths.

Nothing about the wire format changes for existing callers. Field names, the ext value and the Gson configuration are untouched. The only new shapes are ones a caller explicitly asks for, a shorter array or a missing key. Whether a given server accepts a request without installed_app is the caller's decision when they opt in. The default path cannot produce it.

A test should pin down the following. The four-argument create and the five-argument create with ALL_INSTALLED_APPS produce the same JSON for the same inputs. NO_INSTALLED_APPS yields JSON with no installed_app key and never touches InstalledAppsUtil. A positive limit below the list size yields exactly the first N entries in the original order. A limit at or above the size yields the full list. The helper itself can be checked directly for null input, a negative limit and a boundary limit equal to the size.

@@ -2,7 +2,10 @@
  * Builds the JSON body for the pre app detail request, which carries more than AppDetailRequest.
  * It adds the user and the list returned by InstalledAppsUtil.getInstalledApps, and ext is set to
  * "v1". create gathers Media, Device, the network type and that list from the Context, builds the
- * instance and serializes it with Gson. There is no getter or setter for user, so only the
+ * instance and serializes it with Gson. A second create takes a limit on how many installed
+ * packages go into the request: a negative limit sends the whole list, zero leaves the list out
+ * and skips the package scan, and a positive limit sends at most that many entries in the order
+ * InstalledAppsUtil returns them. There is no getter or setter for user, so only the
  * constructor sets it.
  */
 package com.dalrira.striker.sdk.striker.data.model.appDetail;
@@ -18,9 +21,20 @@
 import com.dalrira.striker.sdk.striker.data.model.adApp.Space;
 import com.dalrira.striker.sdk.striker.data.model.adApp.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreAppDetailRequest {
+    /**
+     * Limit for create that sends every installed package, as the four-argument create does.
+     * Any other negative value means the same.
+     */
+    public static final int ALL_INSTALLED_APPS = -1;
+    /**
+     * Limit for create that leaves installed_app out of the JSON and skips the package scan.
+     */
+    public static final int NO_INSTALLED_APPS = 0;
+
     private Space adspace;
     private Media media;
     private Device device;
@@ -33,7 +47,8 @@
     private int net_type;
     /**
      * Filled by create from InstalledAppsUtil on each call, so it reflects the device at that
-     * moment.
+     * moment. It stays null, and so drops out of the JSON, when create is called with
+     * NO_INSTALLED_APPS; with a positive limit it holds at most that many entries.
      */
     private List<String> installed_app;
     private AdPkg ad_pkg;
@@ -54,15 +69,41 @@
     }
 
     public static String create(Context context, Space adspace, User user, AdPkg ad_pkg) {
+        return create(context, adspace, user, ad_pkg, ALL_INSTALLED_APPS);
+    }
+
+    /**
+     * Same as create(Context, Space, User, AdPkg), but caps the installed package list.
+     *
+     * @param maxInstalledApps ALL_INSTALLED_APPS (or any negative value) for the whole list,
+     *                         NO_INSTALLED_APPS to leave the list out of the JSON, or a positive
+     *                         maximum number of entries to send
+     */
+    public static String create(Context context, Space adspace, User user, AdPkg ad_pkg, int maxInstalledApps) {
         Media media = Media.getInstance(context);
         Device device = Device.getInstance(context);
         int net_type = NetworkUtil.getNetworkType(context);
-        List<String> installed_app = InstalledAppsUtil.getInstalledApps(context);
+        List<String> installed_app = null;
+        if (maxInstalledApps != NO_INSTALLED_APPS) {
+            installed_app = limitInstalledApps(InstalledAppsUtil.getInstalledApps(context), maxInstalledApps);
+        }
 
         // Arguments must follow the constructor's order: adspace first, then media, device, user,
         // net_type, installed_app, ad_pkg, and ext last.
         PreAppDetailRequest appDetailRequest = new PreAppDetailRequest(adspace, media, device, user, net_type, installed_app, ad_pkg, "v1");
         return new Gson().toJson(appDetailRequest, PreAppDetailRequest.class);
+    }
+
+    /**
+     * Keeps the first maxInstalledApps entries in their original order. A null list, a negative
+     * limit or a list no longer than the limit is returned as it is; a shortened list is a copy,
+     * not a view of the list from InstalledAppsUtil.
+     */
+    private static List<String> limitInstalledApps(List<String> installedApps, int maxInstalledApps) {
+        if (installedApps == null || maxInstalledApps < 0 || installedApps.size() <= maxInstalledApps) {
+            return installedApps;
+        }
+        return new ArrayList<>(installedApps.subList(0, maxInstalledApps));
     }
 
     public AdPkg getAd_pkg() {
